The class-circle photo grid shows the wrong overlay and taps through to the wrong photos when its cells are reused. A cell that once carried the "more photos" count can keep showing that count, and keep its "open all photos" action, after it is rebound as an ordinary thumbnail. The ninth cell can also keep an older thumbnail tap action that points at another post's photos. Every binding should leave a cell in exactly the state its post and position call for, whatever the cell showed before. That way users only see counts and open photos that belong to the post in front of them.

The grid adapter sets up each cell in onBindViewHolder. It sizes the thumbnail, loads it with Glide, and then decides about the count overlay and the click listeners. It branches on `mediasBeanList.size()>9` first and on `position==8` second. Layout params and the image are set on every pass, so those are safe. The overlay and the listeners are not.

In the more-than-nine branch at position 8, the code makes `ll_more_photo` visible, writes the total into `tv_more_photo` and gives the overlay its listener. It never touches `roundImageView`'s listener. In the same branch at any other position, it gives the thumbnail a listener but never hides the overlay. Only the nine-or-fewer branch calls `setVisibility(View.GONE)`, and that branch never clears the overlay's listener either.

That is fine for a holder that has just been created, because its overlay starts in whatever state the layout gives it and it has no listeners yet. RecyclerView reuses holders, though. A holder can be rebound at a different position than it last held. The outer class-circle list also builds a new PhotoAdapter per post, and when the inner RecyclerView gets a new adapter its old holders probably go back to a recycled pool that can hand them out again. Either way, whatever the previous binding left on a holder stays there unless this binding overwrites it.

Take a holder first bound at position 8 of a twelve-item post. It shows the overlay reading "12", and its overlay listener belongs to that adapter and so to that post's twelve URLs. Suppose it is then bound at position 3 of another twelve-item post. The current code takes the more-than-nine branch, sees that the position is not 8 and installs a thumbnail listener. The overlay stays visible with the old "12" and the old listener. Position 3 now looks like a "more photos" cell, and tapping it opens the all-photos screen for the previous post, because the overlay sits over the thumbnail.

The reverse case is quieter. Take a holder first bound at position 2 of a five-item post. Its thumbnail listener captures that adapter's `photoUrls` and position 2. Suppose it is then bound at position 8 of a twelve-item post. The overlay is shown and wired correctly, but the thumbnail still carries the old listener. If the overlay does not fully cover the image, a tap on the uncovered part opens the pager on the old post's photos. Even when it is covered, the listener keeps the old adapter and its context reachable for as long as the holder lives.

So the cause is not a wrong condition. Each branch writes only part of the per-cell state, and each branch assumes the parts it skips are still in their initial state. The fix is to make every binding write all of that state: the overlay's visibility, and the listener on both views.

One option is to add the missing calls to each of the three existing branches. That keeps the nested shape, but it also keeps the thumbnail listener written out twice, word for word, with the same measured-size and cast logic in both copies. With resets added, the three branches would each need three to five state writes, which is exactly where the next omission would creep in. The only real difference between cells is whether a cell is the overlay cell. I would rather name that test once in a small `isMorePhotoCell(position)` predicate, which keeps the existing `mediasBeanList.size()>9 && position==8` meaning. Then bind has just two branches, and each sets everything.

In the overlay branch I show the overlay, set its count text and listener, and then clear the thumbnail's listener. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. That puts the thumbnail back where a fresh holder's would be, and touches that reach it are not swallowed silently. In the other branch I hide the overlay, drop its listener and install the thumbnail listener. The overlay's text does not need resetting, because it is only visible when the overlay branch has just written it.

The two listener bodies move into private helpers, `openImagePager(View, int)` and `openAllPhotos()`. The anonymous listeners then stay one line each and there is a single copy of the launch logic. The helpers keep the behaviour exactly as it is. The measured width and height of the tapped view still go into `ImagePagerActivity.ImageSize`. The context is still cast to MainActivity, and the position still indexes the full `photoUrls`. The all-photos intent still puts the same "photoUrls" extra with the same ArrayList cast. Since `position` is still the parameter captured at bind time, the index the pager receives is unchanged. The existing comments about the MainActivity cast and the ArrayList cast move with the code they describe, so they stay true.

Edge cases hold as before. With exactly nine items the predicate is false everywhere, so no cell shows the overlay, which matches the old nine-or-fewer branch. With one item the 226dp sizing still comes from `getItemCount()`, and the single cell gets the ordinary thumbnail listener. With more than nine items, only position 8 can be the overlay cell. The nine-item `subList` view means the item count never exceeds nine, so position 8 is the last cell, exactly as the existing comment says. `isMorePhotoCell` dereferences `mediasBeanList` without a null check. That is safe because bind is only called when `getItemCount()` is positive, and that requires the list to be non-null.

Callers see no difference in construction. The adapter is still built from a context and the media list, and nothing public changes name. What users notice is only the fix: cells no longer show a stale count, and taps always open the photos of the post being displayed. I also update the class comment to say that each binding resets the overlay and both listeners, so the next reader does not reintroduce a partial write.

A test should bind one holder twice and check the state after the second binding. First bind it at position 8 of a twelve-item adapter, then at position 0 of a five-item adapter. The overlay should be GONE and `ll_more_photo.hasOnClickListeners()` false, while the thumbnail has a listener. Then run the reverse: bind at position 2 of a five-item adapter, then at position 8 of a twelve-item adapter. The overlay should be visible with "12", the thumbnail should have no listener and not be clickable, and the overlay should have one. A third case should rebind within one twelve-item adapter from position 8 to position 3, which covers the path where the old code left the overlay showing.

@@ -5,6 +5,8 @@
  * the URL list is handed to the viewers. Tapping a thumbnail opens ImagePagerActivity at that
  * index over all the URLs. When the post has more than nine items, the ninth cell carries an
  * overlay showing the total count, and tapping the overlay opens AllPhotosActivity instead.
+ * Holders are recycled, so every binding sets the overlay and both click listeners afresh rather
+ * than relying on the state a previous binding left behind.
  */
 package com.fenlelia.icenterteacher.view.newclasscirlce.adapter;
 
@@ -85,52 +87,33 @@
                 .placeholder(R.mipmap.icon_photo_default_bg)
                 .error(R.mipmap.icon_photo_default_bg)
                 .into(holder.roundImageView);
+        // A recycled holder keeps whatever its previous binding left on it, possibly from another
+        // post's adapter, so both branches set the overlay and both click listeners.
         // The test uses the full list size, not the nine-item view. For example, with 12 items,
         // position 8 is the last cell and its overlay reads "12".
-        if(mediasBeanList.size()>9){
-            if(position==8){
-                //显示多图标志
-                holder.ll_more_photo.setVisibility(View.VISIBLE);
-                holder.tv_more_photo.setText(""+mediasBeanList.size());
-
-                holder.ll_more_photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context,AllPhotosActivity.class);
-                        // This cast holds because photoUrls is created as an ArrayList.
-                        intent.putStringArrayListExtra("photoUrls", (ArrayList<String>) photoUrls);
-                        context.startActivity(intent);
-
-                    }
-                });
-
-            }else{
-                holder.roundImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped view's measured size is passed along so the pager can size
-                        // its images from it.
-                        int w=v.getMeasuredWidth();
-                        int h=v.getMeasuredHeight();
-                        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize( w, h);
-                        // The context must be a MainActivity for this cast. The position also
-                        // indexes photoUrls, which works because the first nine cells are the
-                        // first nine URLs.
-                        ImagePagerActivity.startImagePagerActivity((MainActivity) context, photoUrls, position, imageSize);
-                    }
-                });
-            }
-        }
-        else{
-            // Posts with nine or fewer items never show the count overlay.
+        if(isMorePhotoCell(position)){
+            //显示多图标志
+            holder.ll_more_photo.setVisibility(View.VISIBLE);
+            holder.tv_more_photo.setText(""+mediasBeanList.size());
+            holder.ll_more_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAllPhotos();
+                }
+            });
+            // The overlay covers this cell, so the thumbnail under it takes no taps of its own,
+            // just as on a freshly created holder.
+            holder.roundImageView.setOnClickListener(null);
+            holder.roundImageView.setClickable(false);
+        }else{
+            // Every other cell hides the overlay, including a recycled one that showed it, and
+            // posts with nine or fewer items never show it at all.
             holder.ll_more_photo.setVisibility(View.GONE);
+            holder.ll_more_photo.setOnClickListener(null);
             holder.roundImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int w=v.getMeasuredWidth();
-                    int h=v.getMeasuredHeight();
-                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize( w, h);
-                    ImagePagerActivity.startImagePagerActivity((MainActivity) context, photoUrls, position, imageSize);
+                    openImagePager(v, position);
                 }
             });
         }
@@ -141,6 +124,32 @@
     public int getItemCount() {
         // A null media list yields an empty grid.
         return nineMediasBeanList==null?0:nineMediasBeanList.size();
+    }
+
+    /**
+     * Whether the cell at this position is the ninth cell of a post with more than nine items,
+     * the one that carries the count overlay.
+     */
+    private boolean isMorePhotoCell(int position){
+        return mediasBeanList.size()>9 && position==8;
+    }
+
+    private void openImagePager(View v, int position){
+        // The tapped view's measured size is passed along so the pager can size its images
+        // from it.
+        int w=v.getMeasuredWidth();
+        int h=v.getMeasuredHeight();
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize( w, h);
+        // The context must be a MainActivity for this cast. The position also indexes
+        // photoUrls, which works because the first nine cells are the first nine URLs.
+        ImagePagerActivity.startImagePagerActivity((MainActivity) context, photoUrls, position, imageSize);
+    }
+
+    private void openAllPhotos(){
+        Intent intent=new Intent(context,AllPhotosActivity.class);
+        // This cast holds because photoUrls is created as an ArrayList.
+        intent.putStringArrayListExtra("photoUrls", (ArrayList<String>) photoUrls);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
